A WeChat account row can keep showing an outdated default state after the account's isUse value changes. If the row is refreshed with a payload, nothing on it is redrawn, so the old text state, icon, label and button stay. If the set-default button is still showing on an account that has since become the default, tapping it asks the listener to set the same default again. Any refresh should bring the row up to date. A tap on an account that is already the default should correct the row and no longer reach the listener; other taps should work as before.

Apart from the account text, the row's look depends entirely on isUse. The two-argument convert compares it with 1 and from that sets the selected state of tv_wx, the icon, the tv_default_wx label and the bt_setting_default button. That is right at the moment of drawing, but isUse is exactly the value that moves from one account to another while the list is on screen. What matters is therefore what happens between the change of the data and the next full draw, and there are two gaps there.

The first gap is the partial refresh. In the adapter library, a row change notified with a payload is bound through a separate convert that also takes the payload list, and the version inherited from BaseItemProvider has an empty body. This provider only overrides the form without payloads, so such a refresh succeeds silently and draws nothing. I have not established that any screen refreshes this way today. Still, it is the usual way to update one flag without the change animation, and the failure gives no hint of its cause.

The second gap is the tap. onChildClick receives the account as data but never looks at it; it passes every tap to the listener if there is one. The button is hidden only when a default row is drawn, so a row drawn earlier with another value still offers the button after its account becomes the default. Tapping it then asks for something that is already true, and the listener probably answers with a needless request.

For the partial refresh I override the payload form and have it call the ordinary convert. I considered redrawing only the parts that depend on isUse, but this class defines no meaning for any payload, so leaving out the account text would be a guess that could leave a different part stale. A full draw is one text, one icon and a few view states, which is cheap enough not to need sorting out. The payload list is deliberately ignored, and a short comment says why.

For the tap, I check data before the listener lookup. If the account is already the default, I redraw the row with convert and return, so the misleading button disappears at once. Returning without a redraw would leave a button that does nothing when pressed. Since drawing and tapping must agree on what counts as the default, the comparison with 1 moves into one small private method used by both, and the comment about other values goes with it. The comment at the top of the file also has to mention both behaviours, and List needs an import.

Take an account drawn with isUse 0, whose value then becomes 1. Under the present lines, a refresh with a payload leaves send_wx_unselect and the visible button in place, and a tap calls onItemChildClick with that position. Under the new lines, the same refresh shows send_wx_selected and the label and hides the button; if the tap comes before any refresh, it produces that same look and the listener is not called. For an account whose isUse is still 0, the tap reaches the listener with the same adapter, view and position as now. A value such as 2 still counts as an ordinary account.

The one difference a caller can notice is that missing callback for an account that is already the default. SendWechatAdapter registers the provider with new SendWechatProvider(), and that keeps working because the constructor does not change. Tests should pin down a payload bind after isUse goes from 0 to 1 and also from 1 to 0, checking all four views each time. They should also check that a tap with isUse 1 redraws without a callback, and that a tap with isUse 0 gives exactly one callback with the original position.

@@ -1,8 +1,9 @@
 /*
  * Binds WeChat account rows. A row whose isUse equals 1 is drawn as the default: selected text,
  * selected icon, default label shown and set-default button hidden, while any other value gives
- * the opposite state. Taps on the set-default button reach onChildClick, which passes them to the
- * listener registered on the adapter.
+ * the opposite state. A refresh that carries payloads draws the row in full, like a plain one. Taps
+ * on the set-default button reach onChildClick, which passes them to the listener registered on the
+ * adapter; if the account has become the default in the meantime, the row is redrawn instead.
  */
 package com.belnetec.week8.im.chatinput.panel.wechat.adapter;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belnetec.week8.R;
 import com.belnetec.week8.entity.WechatInfo;
+
+import java.util.List;
 
 public class SendWechatProvider extends BaseItemProvider<WechatInfo> {
     private int defaultPosition = 0;
@@ -38,21 +41,40 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, WechatInfo wechatInfo) {
         baseViewHolder.getLayoutPosition();
-        // Only the value 1 counts as the default; any other isUse value renders the row as a
-        // normal account.
-        baseViewHolder.getView(R.id.tv_wx).setSelected(wechatInfo.getIsUse()==1);
+        boolean isDefault = isDefault(wechatInfo);
+        baseViewHolder.getView(R.id.tv_wx).setSelected(isDefault);
         baseViewHolder.setText(R.id.tv_wx, wechatInfo.getWechat());
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_wx);
-        imageView.setImageResource(wechatInfo.getIsUse()==1 ? R.drawable.send_wx_selected : R.drawable.send_wx_unselect);
-        baseViewHolder.getView(R.id.tv_default_wx).setVisibility(wechatInfo.getIsUse()==1 ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(isDefault ? R.drawable.send_wx_selected : R.drawable.send_wx_unselect);
+        baseViewHolder.getView(R.id.tv_default_wx).setVisibility(isDefault ? View.VISIBLE : View.GONE);
         // The default label and the set-default button are always shown in opposite states, so a
         // row shows exactly one of them.
-        baseViewHolder.getView(R.id.bt_setting_default).setVisibility(wechatInfo.getIsUse()==1 ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.bt_setting_default).setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, WechatInfo wechatInfo, List<?> payloads) {
+        // The inherited version draws nothing, which would leave the old default state on screen.
+        // No payload has a meaning of its own here, so the whole row is drawn again whatever the
+        // list holds.
+        convert(baseViewHolder, wechatInfo);
+    }
+
+    // Only the value 1 counts as the default; any other isUse value means a normal account.
+    // Drawing and tap handling both ask here, so they cannot disagree.
+    private boolean isDefault(WechatInfo wechatInfo) {
+        return wechatInfo.getIsUse()==1;
     }
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, WechatInfo data, int position) {
         super.onChildClick(helper, view, data, position);
+        // The button stays on screen after isUse changes until the row is drawn again. A tap on it
+        // then asks for nothing new, so the row is brought up to date and the listener is not called.
+        if (isDefault(data)) {
+            convert(helper, data);
+            return;
+        }
         //调用 adapter 绑定的条目子 View 点击事件
         OnItemChildClickListener listener = getAdapter().getOnItemChildClickListener();
         // Without a listener set on the adapter, the tap is simply dropped.
